Reading a variant fails completely when display_type or display_content_type holds a value that the app does not recognise. Unknown keys are already skipped, so a payload with a newer display option should not cost us the title, the stores and the items as well. A value that cannot be decoded for either of these two keys should be treated as if the key were missing, so that the property takes its declared default. An explicit null must still be kept as null. Malformed JSON must still fail, and readers configured to fail on unknown input must stay as strict as today.

In the `when` over the selected key, branches 2 and 3 call `displayTypeAdapter.fromJson(reader)` and `displayContentTypeAdapter.fromJson(reader)` directly. Nothing there handles a rejected value, so a `JsonDataException` from either adapter leaves `fromJson` and the whole `RefactorVariant` is lost. Both target types are probably enums, and Moshi's enum adapter throws exactly that exception for a name it does not know. I still have to confirm that neither type has a custom adapter with its own fallback, but the change is harmless if one does.

Take an object with all six keys where `display_type` is "carousel", assuming `ProductVariantType` has no such constant. Today branch 2 throws before it clears bit 0x04, and the caller gets an exception instead of a variant. With the new code, branch 2 skips the value and leaves the bit set. After the other five keys the mask is 0xffffffc4, which differs from 0xffffffc0. The object is therefore built through the defaults constructor, `displayType` takes its declared default, and the other five properties keep what was read.

The mask already expresses the result I want. A set bit means that the property takes its default, and a cleared bit means that the local is used, even when it is null. A rejected value should therefore leave the mask alone. Assigning null and clearing the bit would be simpler, but it would make an unknown display type look like an explicit null from the sender, and the comment above the mask keeps those two cases apart on purpose.

The decision has to be made before the real reader moves. If I call the adapter on `reader` and catch the exception, I do not know how much of the value has been consumed. An enum adapter may have read the string already, while a value of the wrong shape, such as an object, may be untouched or half read. Calling `skipValue` after that could swallow the next key. So the new `canRead` decodes the value from `reader.peekJson()`, which leaves `reader` in place, and the branch then either reads the value for real or skips it whole.

This decodes an accepted value twice. I could avoid that by keeping the result of the peeked read and always calling `skipValue` on the real reader. However, `skipValue` throws when the reader is set to fail on unknown input, so even valid display types would then fail in strict mode. These two values are most likely short strings, so the second decode is cheap and the simpler control flow is worth it.

Strict readers need one more rule. Somebody who turns on `failOnUnknown` wants to hear about unexpected input, so falling back to a default there would be wrong. `canRead` returns true at once for such a reader, and the branch goes on to the ordinary `fromJson` call. The caller then gets the adapter's own exception, as today, rather than the more general message that `skipValue` would produce.

I catch only `JsonDataException`, because it means that the JSON is well formed but does not fit the target type. Syntax errors and failures of the underlying source are `IOException`s in Moshi, and they have to keep propagating, since nothing after that point in the stream can be trusted. A broad catch would also hide programming errors in a custom adapter.

A repeated key also behaves sensibly. If `display_type` appears first with a known value and then with an unknown one, the first read has set `displayType` and cleared bit 0x04, and the second leaves both as they are. The known value survives. An explicit null still goes through the ordinary read as long as the adapter accepts null, so it clears the bit and overrides the default.

I limit this to the two display keys. They select among known options, so new values are to be expected there, and a default is a reasonable substitute. A broken title or item list more likely points to a real fault in the payload, and hiding that would do harm. One cost remains: a variant that was read with an unknown display type and is then written out again carries the default instead of the value received. Several comments also equate a key being seen with its bit being cleared, or say that the constructor lookup happens only for missing keys, so they need new wording.

Tests should cover an unknown string for each of the two keys, both with all other keys present and with some missing, and check that the property equals its declared default while the rest is intact. A nested object as the `display_type` value, followed by further keys, pins down that the whole value is skipped. Further cases should assert that explicit null stays null, that truncated JSON still throws, and that a reader with `failOnUnknown` set still throws on an unknown display type and still accepts a known one.

@@ -1,13 +1,15 @@
 /*
  * Converts RefactorVariant to and from a JSON object with six keys, each handled by a Moshi
- * adapter created once per adapter instance. fromJson stores every recognised value in a local and
- * clears a mask bit for each key seen. It then builds the object directly when all six keys
- * appeared, or through the cached Kotlin defaults constructor when any were absent. toJson emits
- * all six keys in the order of options.
+ * adapter created once per adapter instance. fromJson stores every value it can read in a local and
+ * clears the mask bit of that key. A display_type or display_content_type value that its adapter
+ * rejects counts as an absent key, unless the reader fails on unknown input. fromJson then builds
+ * the object directly when all six bits are clear, or through the cached Kotlin defaults
+ * constructor when any are still set. toJson emits all six keys in the order of options.
  */
 package com.norvotec.refactormodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +71,8 @@
         )
 
     /**
-     * Looked up only when an object with missing keys is first read; volatile so the cached
-     * constructor is visible across threads.
+     * Looked up only when an object with missing keys or rejected display values is first read;
+     * volatile so the cached constructor is visible across threads.
      */
     @Volatile
     private var constructorCache: Constructor<RefactorVariant>? = null
@@ -86,7 +88,8 @@
         reader.beginObject()
 
         // All bits start set, and a key read clears its bit even when its value is null, so an
-        // explicit null overrides the property's default.
+        // explicit null overrides the property's default. A display value that is skipped because
+        // its adapter rejects it leaves its bit alone, so the default applies as for a missing key.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -100,12 +103,20 @@
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
-                    displayType = displayTypeAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
+                    if (canRead(reader, displayTypeAdapter)) {
+                        displayType = displayTypeAdapter.fromJson(reader)
+                        mask = mask and 0x04.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 3 -> {
-                    displayContentType = displayContentTypeAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
+                    if (canRead(reader, displayContentTypeAdapter)) {
+                        displayContentType = displayContentTypeAdapter.fromJson(reader)
+                        mask = mask and 0x08.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 4 -> {
                     displayTypeApplicableStores = displayTypeApplicableStoresAdapter.fromJson(reader)
@@ -126,7 +137,7 @@
 
         reader.endObject()
 
-        // 0xffffffc0 is -1 with the low six bits cleared, meaning all six keys were seen.
+        // 0xffffffc0 is -1 with the low six bits cleared, meaning all six keys were read.
         return if (mask == 0xffffffc0.toInt()) {
             RefactorVariant(
                 title = title,
@@ -166,6 +177,27 @@
         }
     }
 
+    /**
+     * Tells whether adapter accepts the next value, by decoding it from a peeked reader so that
+     * reader itself does not move. Only JsonDataException counts as a rejection; malformed JSON and
+     * I/O errors still propagate. The answer is always true for a reader that fails on unknown
+     * input, so that the real read throws the adapter's own exception.
+     */
+    private fun canRead(
+        reader: JsonReader,
+        adapter: JsonAdapter<*>,
+    ): Boolean {
+        if (reader.failOnUnknown()) {
+            return true
+        }
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: RefactorVariant?,
